When a purchase report comes back with no entries, the screen gives no sign of it. An empty body leaves the old list in place, and an empty list just blanks it. The user should be told that nothing was found for the chosen dates, so an empty result is not mistaken for a failure.

Today onReportBody decrypts the body and hands it to Gson as an ArrayList of BalanceTransfer2. It calls view.showReport only when the result is non-null. Gson returns null for empty input, and the comment says the current list is then left untouched. So there are two quiet outcomes. If the decrypted text is "[]", the view gets an empty list and nothing else happens. If the decrypted text is empty, nothing happens at all. In both cases the user cannot tell "no purchases in this period" apart from "the request did nothing".

I want a message in both cases, and I want the existing calls to showReport to stay as they are. An empty list still reaches showReport, so an adapter clears as before. A null result still leaves the list untouched. I could have folded this into the error handling, but these are not errors, and the catch block only prints stack traces. A plain showMessage fits better, since the presenter already uses it for the decrypted text in onReportResponse. I put the wording in a small private helper placed next to showProgress. That keeps onReportBody short, and the text naming the period lives in one place. The helper stays private, so the PurchaseReportPresenter interface does not change.

Here are two examples with from-date "01/01/2024" and to-date "31/01/2024". A decrypted "[]" gives showReport with an empty list and nothing more today. With the change it also shows "No records found from 01/01/2024 to 31/01/2024". A decrypted "" gives no call at all today, and with the change it shows the same message with the list untouched. A list with one element behaves exactly as before and shows no message.

The dates are read from the view when the reply arrives, not when the request is sent. If the user edits the fields while the request is in flight, the message shows the edited values. I accept that for a hint. A test should pin down three things: no message for a non-empty list, exactly one message for "[]" together with showReport, and a message for empty input without showReport. The comment about null input needs updating to say the user is told.

@@ -127,8 +127,12 @@
             }.getType());
 
             // Gson returns null for empty input, in which case the current list is left untouched.
+            // Either way, an empty result is reported to the user instead of passing silently.
             if (reportList != null) {
                 view.showReport(reportList);
+            }
+            if (reportList == null || reportList.isEmpty()) {
+                showNoRecordsMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +142,14 @@
 
     public void showProgress() {
         view.showProgress();
+    }
+
+    /**
+     * Tells the user that the selected period returned no entries, naming the dates from the
+     * view so that an empty report is not mistaken for a failed request.
+     */
+    private void showNoRecordsMessage() {
+        showMessage("No records found from " + view.getFromDate() + " to " + view.getToDate());
     }
 
 
